The sponsee list can only grow at its tail, so rows newer than the first one have no proper way in, even though the adapter already offers a head time for fetching them. Callers should be able to place a newer batch on top, in order, with existing loading unchanged.

The class comment says every loaded batch goes to the tail, and loadItems is the method that takes one. That suits older pages, but getLatestItemTime gives a time derived from the first row, which is only useful for asking about newer rows. Once those rows arrive, the adapter has no method that puts them where they belong.

Take 15 rows whose first was created at 5,000, and a batch of 3 newer rows led by one created at 9,000. Appended through loadItems, the batch lands at positions 15 to 17, below the oldest rows, and getLatestItemTime still returns 4,999, so the next request for newer rows starts from the same point. With a head insertion the batch takes positions 0 to 2, the former first row moves to 3, and getLatestItemTime returns 8,999.

I prefer a separate method, loadLatestItems, to a position flag on loadItems. The fragment already calls loadItems with just a list, and its tail behaviour should stay as it is. A caller could also insert into the list from getItems and notify by hand, but keeping the insertion and its notification together in the adapter is safer. A range notification starting at 0 tells RecyclerView exactly which rows are new, so a full refresh is unnecessary. A null or empty batch changes nothing and needs no notification.

Two conditions belong in the method's comment. The first received row needs a created date, because getLatestItemTime reads it without a check. Also, that time is one millisecond below the first row's own, so a request based on it can probably return that row again; the caller has to leave it out, since a matching date alone does not prove two rows are the same. A test should pin down the batch order, the notified range of 0 and 3, the new head time, and silence for an empty batch. The class comment also has to mention both ends.

@@ -1,6 +1,7 @@
 /*
- * Lists SponseeItem rows in a RecyclerView through the ItemSponseeBinding layout, appending each
- * loaded batch at the tail. Before a row is bound, onBindViewHolder derives a flag image URL from
+ * Lists SponseeItem rows in a RecyclerView through the ItemSponseeBinding layout. loadItems appends
+ * a batch at the tail, and loadLatestItems places a batch of newer rows above the first one.
+ * Before a row is bound, onBindViewHolder derives a flag image URL from
  * the item's country code and stores it on the item, so the layout can read it from the item.
  * getLastItemTime and getLatestItemTime give creation times from the two ends of the list for
  * paging. Taps go to a ReferralSponseeItemClickListener.
@@ -72,6 +73,19 @@
         // One millisecond below the first row's creation time, so 5,000 gives 4,999. The first
         // item must have a created date, since none is checked here.
         return items.get(0).getCreatedDate().getTime() - 1;
+    }
+
+    /**
+     * Places a batch of newer rows above the current first row, keeping the batch's own order.
+     * The first received item must have a created date, since getLatestItemTime reads it next.
+     * That time lies just below the first row's own, so a query from it may return that row again;
+     * the caller leaves out rows that are already listed.
+     */
+    public void loadLatestItems(List<SponseeItem> receivedItems) {
+        if (receivedItems == null || receivedItems.size() == 0) return;
+        items.addAll(0, receivedItems);
+        // Example: a batch of 3 takes positions 0 to 2, and the former first row moves to 3.
+        notifyItemRangeInserted(0, receivedItems.size());
     }
 
     public void loadItems(List<SponseeItem> receivedItems) {
